GetXunchaDetialInfo declares itself Parcelable, but parcelling it writes nothing, and it cannot be read back at all. Any screen that puts a patrol detail response in an Intent or in saved instance state loses the result code, message and records, and fails when the platform tries to restore it.

Make the response survive a round trip through a Parcel with every value intact, including unset strings and the difference between a missing and an empty record list. A single record should be passable on its own too. Existing construction, accessors and field names must keep working as they do today.

The class promises something it does not do. It implements Parcelable and answers describeContents with zero, but the body of writeToParcel is empty, so a parcelled response contributes no values at all. Nor does the class declare the static CREATOR field that the platform looks up by name when it rebuilds a Parcelable. The type system accepts the object wherever a Parcelable is wanted, and the failure only appears when the object really is flattened and read back.

That delay is what makes the gap awkward. A Bundle that stays in one process can hold the live object and hand the same reference back, so a quick check may look fine. Once the Bundle is really parcelled, as happens when an Intent starts an activity or when saved state outlives the process, the platform writes the class name, calls writeToParcel, and later searches the class for CREATOR.

Take a response with respResult 1, respMessage "ok" and one record whose Id is 7 and whose EndTime is null. Under the present lines writeToParcel adds nothing after the class name, and readParcelable on the other side throws BadParcelableException because there is no CREATOR. With the new lines the parcel holds 1, then "ok", then a list of length one with the record's fields, and reading gives back 1, "ok", Id 7 and a null EndTime.

The check-info screens read getRespResult and then take the first record from getJson, so a result code without its records would be of little use to them. Whether any screen already sends this object through an Intent still has to be checked. The change is worthwhile either way, because the interface on the class invites that use.

The outer class has only three values, but the third is a list of JsonBean, and JsonBean is not Parcelable today. That leaves two broad choices: have the outer class write each record's fields itself, or let the record know how to write itself. I prefer the second. It keeps the field order beside the fields, lets writeTypedList and createTypedArrayList do the list work, and allows one record to travel alone.

I also consider writeValue, or making the records Serializable. Serializable would need less code, but it leans on reflection and would put a second mechanism inside a class that has already picked Parcelable. Typed reads and writes are plain, quick, and fit a bean made only of ints and strings.

Nulls matter here because the record's own comment says an unset EndTime stays null and readers must allow for that. Parcel.writeString and readString carry null as null, so a patrol that has not ended still looks unended after the trip. No default such as an empty string should creep in, since that would change what a null check sees.

The list needs the same care. A response with respResult 0 and no setJson call has a null Json. writeTypedList marks a null list differently from one of length zero, and createTypedArrayList returns null for the first and an empty ArrayList for the second. A null entry inside the list also comes through as null, so I add no guards of my own.

The main hazard in this kind of code is order. A Parcel carries no field names, so a read that swaps StartLng and StartLat would not fail; it would quietly put the coordinates in the wrong slots. For that reason both directions follow the order in which the fields are declared, starting at Id and finishing at UnitsCompanyId, and a comment at each end says the two must move together.

Constructors need attention as well. Both classes currently rely on the constructor the compiler supplies, and that disappears as soon as one taking a Parcel is declared. The response is probably built by a JSON mapper that wants a constructor without arguments, so I declare a public empty one in each class. The Parcel constructors are protected, which keeps them out of ordinary calling code while CREATOR can still reach them.

The field names, odd spellings such as LoacationRemark and EndReamrk included, stay untouched, because they probably match keys in the server's reply. CREATOR is static, and JSON mappers generally leave static fields alone. I add no method that begins with get, so a mapper that goes by accessors has no new property to find either.

Some existing comments stop being wholly true. The note on Json says it is null until setJson runs, yet a restored response can have a list without that call. The note on JsonBean says it is built with the default constructor and filled through setters, which is now only one of two ways. The time, image and coordinate notes gain a few words on what happens in a parcel, since that is where a reader would look.

The image strings deserve their own caution. Each is written whole, and Binder transactions have a limited buffer shared by the process, so a response with many records or very long image text could be too large for an Intent. I leave that as a comment rather than trimming anything, because dropping data silently would be worse than a visible failure. Nor is the format meant for disk: it has no version marker, and the header comment says so.

A test should give every field of a record a distinct value, write the response to a Parcel, reset the data position to zero, read it through CREATOR and compare each getter, so that any swapped pair shows up. Further cases should cover a null list, an empty list, a record with all strings unset, and a single record parcelled alone. It is also worth asserting that the restored list is a separate object from the one written, since changes to one no longer reach the other.

@@ -4,6 +4,9 @@
  * ends. Each record also has an id, a Type string, a user id, a title, RealName, and a units
  * company name and id. Every field is a mutable slot with plain accessors. Nothing here parses
  * times, coordinates or images, and nothing checks that end values follow start values.
+ * Both the response and its records can be written to a Parcel and read back. The parcel form is
+ * a plain run of values with no names or version in it, so it suits passing data between screens
+ * and saving instance state, not storage on disk.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -18,9 +21,42 @@
     private String respMessage;
 
     /**
-     * Null until setJson runs. getJson returns the stored list itself, not a copy.
+     * Null until setJson runs or a parcel that holds a list is read. getJson returns the stored
+     * list itself, not a copy. A list read from a parcel is a new one, separate from the list
+     * that was written.
      */
     private List<JsonBean> Json;
+
+    /**
+     * Makes an empty response, to be filled through the setters.
+     */
+    public GetXunchaDetialInfo() {
+    }
+
+    /**
+     * Reads the values in the order writeToParcel puts them; the two must change together.
+     * A null list comes back as null and an empty list as empty.
+     */
+    protected GetXunchaDetialInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        Json = in.createTypedArrayList(JsonBean.CREATOR);
+    }
+
+    /**
+     * The platform looks this field up by its exact name when it reads a response from a parcel.
+     */
+    public static final Creator<GetXunchaDetialInfo> CREATOR = new Creator<GetXunchaDetialInfo>() {
+        @Override
+        public GetXunchaDetialInfo createFromParcel(Parcel in) {
+            return new GetXunchaDetialInfo(in);
+        }
+
+        @Override
+        public GetXunchaDetialInfo[] newArray(int size) {
+            return new GetXunchaDetialInfo[size];
+        }
+    };
 
     public int getRespResult() {
         return respResult;
@@ -47,10 +83,11 @@
     }
 
     /**
-     * Static nested. It is built with the default constructor and then filled field by field
-     * through setters.
-     */
-    public static class JsonBean {
+     * Static nested. It is either built with the empty constructor and then filled field by field
+     * through setters, or read whole from a parcel. It is Parcelable in its own right, so one
+     * record can be passed on without the response around it.
+     */
+    public static class JsonBean implements Parcelable {
         private int Id;
         /**
          * A string, so record kinds are told apart by comparing text rather than from a fixed set
@@ -68,19 +105,22 @@
         private String EndReamrk;
         private String EndLocationRemark;
         /**
-         * Times are strings with no parsing here. An unset EndTime stays null, and readers must
-         * allow for that.
+         * Times are strings with no parsing here. An unset EndTime stays null, also after a trip
+         * through a parcel, and readers must allow for that.
          */
         private String StartTime;
         private String EndTime;
         /**
          * Each image field is one string; any splitting into several images is left to the reader.
+         * A parcel carries each string whole, so very long ones count towards the size limit the
+         * platform sets on what an Intent can hold.
          */
         private String StartImages;
         private String EndImages;
         /**
          * Coordinates stay as strings, so parsing them to numbers and handling null or bad text
-         * falls to the caller.
+         * falls to the caller. A parcel carries the text as it stands, so nothing is rounded or
+         * rejected on the way.
          */
         private String StartLng;
         private String StartLat;
@@ -94,6 +134,54 @@
          */
         private int UnitsCompanyId;
 
+        /**
+         * Makes an empty record, to be filled through the setters.
+         */
+        public JsonBean() {
+        }
+
+        /**
+         * Reads the fields in the order they are declared, which is also the order writeToParcel
+         * uses. A parcel holds no field names, so a mismatch between the two would not fail but
+         * would put values in the wrong fields.
+         */
+        protected JsonBean(Parcel in) {
+            Id = in.readInt();
+            Type = in.readString();
+            UserId = in.readInt();
+            Title = in.readString();
+            Remark = in.readString();
+            LoacationRemark = in.readString();
+            EndReamrk = in.readString();
+            EndLocationRemark = in.readString();
+            StartTime = in.readString();
+            EndTime = in.readString();
+            StartImages = in.readString();
+            EndImages = in.readString();
+            StartLng = in.readString();
+            StartLat = in.readString();
+            EndLng = in.readString();
+            EndLat = in.readString();
+            RealName = in.readString();
+            UnitsCompanyName = in.readString();
+            UnitsCompanyId = in.readInt();
+        }
+
+        /**
+         * Used by the platform for a record passed alone, and by the response for its list.
+         */
+        public static final Creator<JsonBean> CREATOR = new Creator<JsonBean>() {
+            @Override
+            public JsonBean createFromParcel(Parcel in) {
+                return new JsonBean(in);
+            }
+
+            @Override
+            public JsonBean[] newArray(int size) {
+                return new JsonBean[size];
+            }
+        };
+
         public int getId() {
             return Id;
         }
@@ -244,6 +332,39 @@
 
         public void setUnitsCompanyId(int UnitsCompanyId) {
             this.UnitsCompanyId = UnitsCompanyId;
+        }
+
+        @Override
+        public int describeContents() {
+            // Only ints and strings are held, so there is nothing special to flag.
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order. Unset strings are written as null. Keep this
+         * in step with the constructor that takes a Parcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(Id);
+            dest.writeString(Type);
+            dest.writeInt(UserId);
+            dest.writeString(Title);
+            dest.writeString(Remark);
+            dest.writeString(LoacationRemark);
+            dest.writeString(EndReamrk);
+            dest.writeString(EndLocationRemark);
+            dest.writeString(StartTime);
+            dest.writeString(EndTime);
+            dest.writeString(StartImages);
+            dest.writeString(EndImages);
+            dest.writeString(StartLng);
+            dest.writeString(StartLat);
+            dest.writeString(EndLng);
+            dest.writeString(EndLat);
+            dest.writeString(RealName);
+            dest.writeString(UnitsCompanyName);
+            dest.writeInt(UnitsCompanyId);
         }
     }
 
@@ -255,6 +376,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Same order as the constructor that takes a Parcel.
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        // Marks a null list apart from an empty one.
+        dest.writeTypedList(Json);
     }
 }
